The four status radios on the call-out detail screen report every change of checked state to the model's status listener, including changes the binding makes itself. When the model switches a radio on or off, for example after loading another clue or on the first bind, the model's own listener is told about it as if the user had picked that status. With a radio group, the sibling that gets unchecked is reported as well. Only choices the user makes on the radios should reach the model's listener. The model already knows the states it pushes, and echoing them back risks side effects.

Today the status radios are wired in two steps inside executeBindings. When the view model changes or a full rebind is pending (bits 30 or 31), the listener block takes viewModel.statusCheckListener() and installs it directly on radioIng, radioInvalid, radioIntention and radioConsumer. Further down the same pass, the blocks for bits 6 to 9 call setChecked on each radio with the value read from ingChecked, invalidChecked, intentionChecked and consumerChecked. setChecked only calls the view when the state actually differs, which avoids empty calls but does nothing about real ones.

So on any pass where the model's state differs from the radios, the model's listener is called from inside the binding. The comment on the first checked block says as much: "Only an actual change of state reaches the checked-change listener installed above." What it does not say is that such a change is the model talking to itself. The listener cannot tell a tap apart from the binding writing back what the model just published.

Here is a concrete case. A new model is set whose ingChecked is true, and all four radios are unchecked. setViewModel sets bit 30, so the next pass installs the model's listener and then reaches setChecked(radioIng, true). That calls radioIng.setChecked(true), and the listener immediately receives (radioIng, true). If the radios share a radio group, which is likely for a status choice, the group unchecks whichever sibling was checked, and that sibling's listener call also arrives, with false. The same happens later, without any model swap, whenever the model flips one of the four observables. Bit 6, for example, sets only the radioIng block, and the listener installed earlier fires again.

This matters because a status listener usually does more than copy a boolean. It may mark the clue as changed, enable saving, or move other observables. Receiving its own state back can trigger those effects spuriously. If it writes the observables again, it also costs another rebind pass.

The name and phone fields look similar but are a different case. The comment before their setText calls says on purpose that the watchers see the initial text on a full bind, and setText skips equal text so typing is not echoed. That is a documented choice, and I leave it alone. The radios have no such stated intent, and their comment only promises that unchanged states are skipped.

The way I want to fix it follows the pattern the file already uses for clicks. Six ClickDelegate classes are created once, re-pointed at each new model, and return themselves as the listener, or null when there is nothing to forward to. I add one more delegate for the checked changes. It holds the model's listener and is what the radios actually get. It forwards onCheckedChanged to the model's listener unless a binding-owned flag says the binding is currently writing checked state. The flag is set right before the four checked blocks and cleared in a finally right after them. Every call made in that window is dropped, whether it comes from our own setChecked or from a radio group unchecking a sibling in response. Anything outside the window, which in practice means a user tap, goes through unchanged with the same button and value as today.

The delegate has to read the binding's flag, so it is a private non-static inner class rather than a public static one like the click delegates. Nothing outside needs to name it. The radios only see it as a CompoundButton.OnCheckedChangeListener, and the public surface of the binding, including setViewModel, which the fragment calls, does not change.

The code itself suggests an alternative. The checked blocks could temporarily set a null listener on the four radios and put the delegate back afterwards. That would also cover sibling unchecks. But it would churn all four listeners on every pass that touches bits 6 to 9, while the file deliberately replaces listeners only on a model change or full rebind. It would also spread listener handling into a second place. Another option is to let the model compare incoming values with its own state. That pushes a binding artefact into every model, and it still cannot distinguish a user unchecking a sibling from the binding doing it. The flag keeps the distinction where it is known, in the binding.

Listener identity and nulls need care. The delegate is created lazily next to the click delegates and reused across rebinds, so the radios keep one listener object. If the model's statusCheckListener() returns null, setListener returns null, and the radios get a null listener exactly as they do now. When the model is set to null, the listener block does not run, because it requires viewModel != null, so statusCheckListener stays null and the radios lose their listener as today. I add a small branch for that case that also calls setListener(null) on an existing delegate. That way it does not hold on to the old model's listener, much as swapWatcher already drops the old watchers.

The finally matters even though setChecked rarely throws. If an exception left the flag set, the user's later taps would be swallowed silently, which would be far worse than the echo being fixed. Re-entrancy is not a concern inside the window. The model's listener is never called there, so it cannot set observables and ask for a nested pass through this route. All of this runs on the UI thread, and the flag is only read from listener callbacks on that same thread.

Three comments have to be corrected along with the code. The comment on the radioIng block should say that the changes it makes stay with the binding. The comment on the radio install block now describes a delegate passing the changed button on to the model's listener, not the model's listener serving the radios directly. The file header, which mentions six delegate classes forwarding clicks, gets a clause about the seventh.

Running the earlier example under the new lines: the model swap installs the delegate on all four radios, then the flag goes up, setChecked(radioIng, true) changes the view, and the delegate receives (radioIng, true) and returns without calling the model. Any sibling uncheck from a group is dropped the same way, and the flag drops back. The radios end in the same visual state as before, and the model's listener has not been called at all.

Now suppose the user then taps radioInvalid. The flag is false, so the delegate forwards (radioInvalid, true), and with a group also (radioIng, false), to the model's listener exactly as the direct listener would have. If the model responds by setting invalidChecked and ingChecked, the following pass finds both radios already in that state, and setChecked skips them.

A test should pin down three things. A model-driven change of ingChecked, through a model swap or through a later change of that observable alone, must not reach the model's listener. A user-initiated setChecked outside executeBindings must reach it with the same button and value. After setViewModel(null) and a pass, the radios must have no listener and the delegate must no longer forward to the old model's listener. It is also worth checking that the flag is false again after a pass, so that the next user tap is delivered.

@@ -5,7 +5,8 @@
  * clears the pending marks under the lock, reads each marked observable while re-registering it,
  * then writes only the affected views. Its text and checked-state helpers skip unchanged values so
  * the watchers and listeners it installs are not fired needlessly. Six small delegate classes
- * forward clicks to the current model.
+ * forward clicks to the current model, and a seventh passes the user's status-radio choices to the
+ * model's listener while holding back the checked changes the binding itself causes.
  */
 package com.gartemex.jingle.saleclue;
 
@@ -90,6 +91,16 @@
     private ClickDelegateD clickDelegateD;
     private ClickDelegateE clickDelegateE;
     private ClickDelegateF clickDelegateF;
+    /**
+     * Wraps the model's status listener as the click delegates wrap clicks, and keeps one listener
+     * identity on the radios across rebinds.
+     */
+    private CheckedDelegate checkedDelegate;
+    /**
+     * True while executeBindings writes the radios' checked state; the checked delegate drops
+     * every call made in that window.
+     */
+    private boolean applyingCheckedState;
     /**
      * Remembers the watchers last added so swapWatcher can remove them before adding the next;
      * otherwise each rebind would stack another watcher on the edit field.
@@ -323,7 +334,17 @@
             // swapWatcher installs them further down.
             nameWatcher = viewModel.nameWatcher();
             phoneWatcher = viewModel.phoneWatcher();
-            statusCheckListener = viewModel.statusCheckListener();
+            if (this.checkedDelegate == null) {
+                this.checkedDelegate = new CheckedDelegate();
+            }
+            // The radios get the delegate, never the model's listener itself, so a state the model
+            // pushed is not reported back to it as a user choice.
+            statusCheckListener = this.checkedDelegate.setListener(viewModel.statusCheckListener());
+        }
+        if ((dirtyFlags & 0xc0000000L) != 0 && viewModel == null && this.checkedDelegate != null) {
+            // Without a model the radios lose their listener below; the delegate lets go of the old
+            // model's listener too.
+            this.checkedDelegate.setListener(null);
         }
         if ((dirtyFlags & 0xc0000001L) != 0) {
             // With a null model this passes null to updateRegistration, which detaches slot 0 from
@@ -566,7 +587,8 @@
             // exactly one watcher from this binding.
             this.boundNameWatcher = swapWatcher(this.nameEdit, this.boundNameWatcher, nameWatcher);
             this.boundPhoneWatcher = swapWatcher(this.phoneEdit, this.boundPhoneWatcher, phoneWatcher);
-            // One listener serves all four radios; the button that changed is passed to it.
+            // One delegate serves all four radios and passes the button that changed on to the
+            // model's listener.
             this.radioIng.setOnCheckedChangeListener(statusCheckListener);
             this.radioInvalid.setOnCheckedChangeListener(statusCheckListener);
             this.radioIntention.setOnCheckedChangeListener(statusCheckListener);
@@ -595,18 +617,26 @@
         if ((dirtyFlags & 0xc0000020L) != 0) {
             setText(this.countdownSecond, countDownText);
         }
-        if ((dirtyFlags & 0xc0000040L) != 0) {
-            // Only an actual change of state reaches the checked-change listener installed above.
-            setChecked(this.radioIng, ingChecked);
-        }
-        if ((dirtyFlags & 0xc0000080L) != 0) {
-            setChecked(this.radioInvalid, invalidChecked);
-        }
-        if ((dirtyFlags & 0xc0000100L) != 0) {
-            setChecked(this.radioIntention, intentionChecked);
-        }
-        if ((dirtyFlags & 0xc0000200L) != 0) {
-            setChecked(this.radioConsumer, consumerChecked);
+        // The model already knows the states written here, so the checked delegate holds back the
+        // checked-change calls they cause, including a radio group unchecking a sibling. The flag
+        // is always cleared again so that later user taps are delivered.
+        this.applyingCheckedState = true;
+        try {
+            if ((dirtyFlags & 0xc0000040L) != 0) {
+                // setChecked skips equal states; any change it does make stays with the binding.
+                setChecked(this.radioIng, ingChecked);
+            }
+            if ((dirtyFlags & 0xc0000080L) != 0) {
+                setChecked(this.radioInvalid, invalidChecked);
+            }
+            if ((dirtyFlags & 0xc0000100L) != 0) {
+                setChecked(this.radioIntention, intentionChecked);
+            }
+            if ((dirtyFlags & 0xc0000200L) != 0) {
+                setChecked(this.radioConsumer, consumerChecked);
+            }
+        } finally {
+            this.applyingCheckedState = false;
         }
         // One flag enables or disables all four status radios together.
         if ((dirtyFlags & 0xc0000400L) != 0) {
@@ -851,4 +881,30 @@
             this.viewModel.onOverClick(view);
         }
     }
+
+    /**
+     * Forwards checked changes of the four status radios to the model's listener, except those
+     * caused while executeBindings applies the model's own checked state.
+     */
+    private class CheckedDelegate implements CompoundButton.OnCheckedChangeListener {
+        private CompoundButton.OnCheckedChangeListener listener;
+
+        /**
+         * Returns itself so the caller can use the result directly as the listener, or null when
+         * there is no listener to forward to.
+         */
+        public CheckedDelegate setListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+            return this.listener == null ? null : this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes the binding makes itself are not user choices.
+            if (applyingCheckedState) {
+                return;
+            }
+            this.listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
